The invite dialog fills in the anchor name, avatar and cost layout in two places: once when the activity starts and again when a new invite arrives while it is open. Both copies repeat the same cost parsing and show/hide logic, and they have already drifted apart. At start-up the invite is stored before the name and avatar are checked. For a new invite it is stored after. Any future change to how the cost is shown has to be made twice. The display of an invite should be described once and shared by both paths, with no visible change for well-formed invites.

Two methods do the same job today. `initView` reads the "message" extra, parses it into a `JSONObject` and stores it in `inviteJson`. It then finds the views, wires the click listeners, creates the model, and puts the nickname and avatar on screen. Last, it takes `broadcastCost` with `optString` and switches between `confirmLayout` and `agreeText`. `onNewIntent` repeats almost all of this for a newly delivered intent. It leaves out the view lookup and the model, and it reads the name and avatar into locals before it replaces `inviteJson`. The cost blocks in the two methods are copied word for word, including the "银币/分" text formatting.

The copies already differ in ways that matter. The nickname-before-replace ordering in `onNewIntent` keeps a malformed follow-up invite from replacing a good one. `initView` assigns first and reads afterwards. Because `initView` finishes the activity on `JSONException`, that difference does no harm there today. Still, it shows how easily the two paths drift. One method has to carry a comment explaining how it differs from the other, so the duplication is costing attention already.

I want one routine that presents an invite: read the nickname and avatar, make the JSON the current invite, set the two views, and apply the cost. Both entry points would call it. `initView` keeps what only it does, which is the view lookup, the listeners and the model creation. It then hands over the parsed JSON. `onNewIntent` shrinks to parsing and handing over. Parsing the extra itself is also a small shared step, so I pull `new JSONObject(intent.getStringExtra("message"))` into a static helper that takes the intent. `initView` passes `getIntent()` and `onNewIntent` passes its argument.

For the presenting routine I copy the careful ordering from `onNewIntent`. Both `getString` calls happen into locals before `this.inviteJson = json`. If either key is missing, the `JSONException` escapes before any state changes. `onNewIntent` only prints the exception, so the earlier invite stays shown and active exactly as now. In `initView` I still assign `this.inviteJson` from the parsed message before the view lookup, as the present code does. If the nickname or avatar is then missing, `inviteJson` holds the same object it holds today, and the activity finishes the same way. When the keys are present, the helper reassigns `inviteJson` to that same object, which changes nothing.

There is one subtle start-up case. A message with an `anchorNickname` but no `anchorAvatar` now leaves the name view blank instead of filled in. The activity then finishes, which it already did. A view on an activity being torn down is not a result anyone relies on, and the finish itself still happens.

The cost logic becomes its own method that takes the cost string. Today the `NumberFormatException` catch sits at the end of each outer try. That works only because the cost block is the last statement in both try blocks, so catching the exception at the outer level or inside the cost method behaves the same. I move the catch into the cost method, right around `Integer.parseInt`. On failure it prints the stack trace and returns, before `broadcastCost` or any visibility changes. That matches the current behaviour, where the assignment never completes and the later `setVisibility` calls are skipped. The outer try blocks then only need to catch `JSONException`.

Inside the cost method I also fold the two visibility branches into one boolean. `broadcastCost > 0` gives `confirmLayout` VISIBLE and `agreeText` GONE. Otherwise the reverse applies. The cost text is set only in the positive case, after the visibility calls, the same order as now. An empty string from `optString`, which covers both an absent key and an explicit empty value, returns at once. This keeps the documented rule that both views keep their layout visibility, and that `broadcastCost` changes only for a non-empty value that parses as an int.

I also considered making `initView` simply call `onNewIntent(getIntent())` after setting up the views. The code half suggests this, since the two bodies look so alike. But `onNewIntent` calls `super.onNewIntent`, which should not run during creation. It also does not finish on failure, while `initView` must. Keeping the two entry points with their own failure policy, plus a shared presenting step, is the cleaner split.

I also thought about leaving `NumberFormatException` where it is and only moving the `if (!TextUtils.isEmpty(...))` block. That would leave each caller responsible for wrapping a helper that can throw an unchecked exception it never declares. It would also tie the correctness of the catch to the helper staying last in every caller. Handling the bad number where the number is parsed is more local and removes that coupling.

Here are two inputs traced through both versions. Take a first invite with `{"anchorNickname":"A","anchorAvatar":"u","broadcastCost":"5"}`. Today `initView` sets the name to "A" and the avatar to "u", `broadcastCost` to 5, shows `confirmLayout`, hides `agreeText` and sets `costText` to "(5银币/分)". The new start-up path produces the same five view states and the same field value. Now deliver a second intent with `{"anchorNickname":"B","anchorAvatar":"v","broadcastCost":"abc"}`. Today the name becomes "B", the avatar "v" and `inviteJson` the new object. Then `parseInt` throws, the outer catch prints it, `broadcastCost` stays 5 and the confirm layout stays visible. With the shared routine the same happens: name, avatar and `inviteJson` update, the cost method catches the exception, returns, and leaves 5 and the visibility alone.

A third input covers the guard in `onNewIntent`. Deliver `{"anchorAvatar":"w"}` with no nickname. Both before and after, `getString("anchorNickname")` throws before `inviteJson` is touched. `onNewIntent` prints the exception and does not finish, so "B" and its room ids remain what `onClick` will use.

Nothing outside the class changes. `getHandler`, the public fields and `mHandler` stay as they are. `InviteJoinRoomHandler` still reaches the handler through `getHandler` and posts its delayed tasks unchanged. The test builds the activity with a "message" extra, and that extra is still the only input read. The new helpers are private, so no caller can depend on them. The comments in both methods that describe ordering and the failure policy have to move with the logic. The comment about the parse failure not finishing stays in `onNewIntent`. The comment explaining why a missing key keeps the previous invite moves onto the shared routine, where it is now true for both paths.

A test should pin down that a second intent with a positive cost after a zero-cost first one flips `confirmLayout` to VISIBLE and sets `costText`. It should check that a non-numeric cost leaves `broadcastCost` and both visibilities unchanged. It should also check that a follow-up invite missing `anchorNickname` leaves `inviteJson` and the name text as they were. For start-up, a malformed message should still finish the activity, and a message without a cost key should keep the layout's default visibility.

@@ -60,6 +60,13 @@
         return activity.mHandler;
     }
 
+    /**
+     * Parses the invite carried in the "message" extra of the given intent.
+     */
+    private static JSONObject parseInvite(Intent intent) throws JSONException {
+        return new JSONObject(intent.getStringExtra("message"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,10 @@
     }
 
     private void initView() {
-        String messageContent = getIntent().getStringExtra("message");
         try {
             // A malformed message, or a missing anchorNickname or anchorAvatar, throws
             // JSONException and the activity finishes.
-            this.inviteJson = new JSONObject(messageContent);
+            this.inviteJson = parseInvite(getIntent());
             this.anchorAvatar = (SimpleDraweeView) findViewById(R.id.sdv_anchor_avatar);
             this.anchorName = (TextView) findViewById(R.id.tv_anchor_name);
             this.confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
@@ -86,28 +92,47 @@
             // The model is created only after the JSON parses, which is why onDestroy checks it
             // for null.
             this.model = new BelmeZoModeImpl(this.mHandler);
-            this.anchorName.setText(this.inviteJson.getString("anchorNickname"));
-            this.anchorAvatar.setImageURI(this.inviteJson.getString("anchorAvatar"));
-            // optString gives "" when the key is absent, and then both views keep their layout
-            // visibility. A non-empty value that does not parse as an int also leaves them as
-            // they are.
-            String broadcastCostStr = this.inviteJson.optString("broadcastCost");
-            if (!TextUtils.isEmpty(broadcastCostStr)) {
-                this.broadcastCost = Integer.parseInt(broadcastCostStr);
-                if (this.broadcastCost > 0) {
-                    this.confirmLayout.setVisibility(View.VISIBLE);
-                    this.agreeText.setVisibility(View.GONE);
-                    this.costText.setText("(" + broadcastCostStr + "银币/分)");
-                } else {
-                    this.confirmLayout.setVisibility(View.GONE);
-                    this.agreeText.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            showInvite(this.inviteJson);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Shows the anchor of the given invite and makes it the current one. Name and avatar are read
+     * before inviteJson is replaced, so an invite missing either key throws JSONException and
+     * leaves the previous invite shown and active.
+     */
+    private void showInvite(JSONObject json) throws JSONException {
+        String nickname = json.getString("anchorNickname");
+        String avatar = json.getString("anchorAvatar");
+        this.inviteJson = json;
+        this.anchorName.setText(nickname);
+        this.anchorAvatar.setImageURI(avatar);
+        applyBroadcastCost(json.optString("broadcastCost"));
+    }
+
+    /**
+     * Switches between the plain agree text and the cost confirm layout. optString gives "" when
+     * the key is absent, and then both views keep their current visibility. A non-empty value
+     * that does not parse as an int also leaves them, and broadcastCost, as they are.
+     */
+    private void applyBroadcastCost(String broadcastCostStr) {
+        if (TextUtils.isEmpty(broadcastCostStr)) {
+            return;
+        }
+        try {
+            this.broadcastCost = Integer.parseInt(broadcastCostStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean hasCost = this.broadcastCost > 0;
+        this.confirmLayout.setVisibility(hasCost ? View.VISIBLE : View.GONE);
+        this.agreeText.setVisibility(hasCost ? View.GONE : View.VISIBLE);
+        if (hasCost) {
+            this.costText.setText("(" + broadcastCostStr + "银币/分)");
         }
     }
 
@@ -158,33 +183,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String messageContent = intent.getStringExtra("message");
         try {
-            JSONObject json = new JSONObject(messageContent);
-            // Name and avatar are read before inviteJson is replaced. A new message missing either
-            // key therefore keeps the previous invite shown and active, and unlike initView a
-            // parse failure here does not finish.
-            String nickname = json.getString("anchorNickname");
-            String avatar = json.getString("anchorAvatar");
-            this.inviteJson = json;
-            this.anchorName.setText(nickname);
-            this.anchorAvatar.setImageURI(avatar);
-            // Same cost handling as initView. An absent or empty cost keeps the earlier layout and
-            // broadcastCost.
-            String broadcastCostStr = this.inviteJson.optString("broadcastCost");
-            if (!TextUtils.isEmpty(broadcastCostStr)) {
-                this.broadcastCost = Integer.parseInt(broadcastCostStr);
-                if (this.broadcastCost > 0) {
-                    this.confirmLayout.setVisibility(View.VISIBLE);
-                    this.agreeText.setVisibility(View.GONE);
-                    this.costText.setText("(" + broadcastCostStr + "银币/分)");
-                } else {
-                    this.confirmLayout.setVisibility(View.GONE);
-                    this.agreeText.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // A new message that is malformed or misses name or avatar keeps the previous invite
+            // shown and active, and unlike initView a parse failure here does not finish.
+            showInvite(parseInvite(intent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
